The infuser has no off switch. As long as it has sunlight, fuel and input, it keeps burning redstone, so a player cannot pause it to save fuel or hold a battery at partial charge. A redstone signal into the block should pause all work and let it resume unchanged once the signal ends.

Today `tick` first returns early when `available()` fails. Otherwise it runs `canProcess`, moves a full battery out, and checks `hasSunlight`. Then it burns fuel and advances either the ingot counter or the battery charge. Nothing in that path looks at redstone power, so an infuser with fuel in slot 1 works through it until it runs out or something else blocks it. There is no control short of pulling items out.

The pause belongs in `tick` rather than in `available()`. `available()` also gates `setItem`, `removeItem`, `canPlaceItemThroughFace` and the menu's validity checks. Folding power into it would stop hoppers and players from loading a paused machine, and that is the opposite of what a switch is for. Making `canProcess` false under power is also wrong, because the branch that follows it sets `progress` to 0. An ingot paused at 120 would then lose its work. So I put a plain `if (powered()) return;` straight after the `available()` check and ahead of everything else. Fuel, `progress` and the battery are then all left exactly as they were. `powered()` is a small public method using `level.hasNeighborSignal(worldPosition)`, so the block or menu could show the state later.

For example, take an ingot input at `progress` 120 with `fuelRemaining` 10. Today one tick gives 121 and 9. With a signal present the new code leaves 120 and 10, and removing the signal resumes from there. A battery at 5,000 energy stays at 5,000 and its `progress` stays at 100, rather than gaining 50 per tick. A fully charged battery also waits in slot 0 while powered, since the move to slot 2 sits after the new return. I state that in the comment so it reads as intended.

Nothing saved changes: no new keys are written and `loadAdditional` is untouched. The file header describes when the block works, so it has to mention the signal too. A test should pin down that a powered tick leaves `fuelRemaining`, `progress` and all slot stacks identical. It should also check that the next unpowered tick continues from the same values, and that hopper insertion still succeeds while powered.

@@ -1,6 +1,7 @@
 /*
- * Runs a sun-powered infuser block with three slots. Each server tick, while sunlight reaches it
- * and redstone fuel burns, it turns iron ingots into matter ingots or charges a battery module.
+ * Runs a sun-powered infuser block with three slots. Each server tick, while sunlight reaches it,
+ * redstone fuel burns and no redstone signal powers the block, it turns iron ingots into matter
+ * ingots or charges a battery module.
  * `tick` reads and writes the same slot array and timers that the `WorldlyContainer` methods and
  * `drain` expose. All of these gate on `available`, so only the owning server thread changes
  * state, and only while the chunk is loaded and the block is not held. `loadAdditional` validates
@@ -126,8 +127,14 @@
             && output.getCount() < Math.min(64, output.getMaxStackSize()));
     }
     public static void tick(Level level, BlockPos pos, BlockState state, NativeInfuserEntity tile) { tile.tick(); }
+    // A redstone signal reaching the block from any side pauses it; slots stay open to hoppers
+    // and players while it is paused.
+    public boolean powered() { return level != null && level.hasNeighborSignal(worldPosition); }
     public void tick() {
         if (!available()) return;
+        // While powered nothing changes: no fuel burns, progress is kept rather than reset, and
+        // a fully charged battery waits in the input slot until the signal ends.
+        if (powered()) return;
         // Progress is dropped when work becomes impossible, so a later ingot starts again from 0.
         if (!canProcess()) {
             if (progress != 0) { progress = 0; setChanged(); }
